The port status list listener stores a response's rows and paging fields before it looks at result_info. When the server answers with a non-zero resp_code but still sends rows, those rows go into the presenter's items and the page fields are overwritten. The adapter is never refreshed in that case, so the list's data and what is on screen drift apart. Only a successful response should change the list or its paging state. A failed page must leave both exactly as the previous page left them, while the footer and toast behave as they do today.

Right now onComplete parses the response and checks that result_data has at least one element. It then immediately loops over the array, builds a HashMap<String, String> per row and calls owner.items.add(map) for each one. It copies page_no, count and page_count from page_info into owner.pageInfo. Only after that does it read resp_code and resp_desc from result_info. The comment inside the success branch admits this: rows and page fields are already stored even for a non-zero resp_code, and only the adapter refresh and the footer depend on success.

That ordering is the root of the problem. On a failed page the items collection has grown, but notifyDataSetChanged is never called, so the adapter's backing data no longer matches what the list view last drew. An adapter whose data changes without a notification is fragile. The next unrelated refresh suddenly shows rows the server flagged as an error. pageInfo has also moved forward, so a later "load more" probably asks for the page after the failed one rather than retrying it.

The fix is to decide first and mutate afterwards. Inside the non-empty branch I read result_info before anything else. On a non-zero code I hide the footer and show resp_desc in a toast, exactly as now, and touch neither items nor pageInfo. On code 0 I convert all rows, copy page_info, append the rows, refresh the adapter and set the footer from hasNextPage, as today. I keep the empty check in front of the resp_code check on purpose. It means an empty response still toasts "查询信息为空！" without result_info ever being read, which is what happens now.

I could have kept the structure and just rolled back on failure by remembering the size of items and trimming it. But that needs a copy of the old pageInfo values too, and it leaves a window where the data is wrong. Not writing until the outcome is known is simpler and cannot get out of sync. For the same reason I convert the whole array into a local list in a new private toRows method before appending anything. A row that cannot be read, such as a JSON null element whose keySet call fails, now throws before the first append instead of leaving half a page in items. The page_info copying moves into a small applyPageInfo method. It runs before the rows are appended, so a missing page_info also fails before items changes. Today the rows are already in by then.

Both helpers are private and the constructor is untouched, so the presenter's call that passes a new listener into its "asgnCommonQuery" request keeps working unchanged. The conversion itself stays the same: every key of every row is put into the map through object.getString(key), and rows are still appended, not replaced. I keep the comment about appending and about loadData clearing items before a fresh query, because that is still true. I replace the comment about storing on failure, since it would become false, and I add a short one in the failure branch. The header comment describes the old order, so it has to be rewritten to say that result_info is checked first and that failures leave items and pageInfo alone.

Take a concrete example. A response has two rows, page_info with page_no "2", count "25" and page_count "3", and result_info with resp_code "1" and some resp_desc. Today items grows by two, pageInfo gets pageNo 2, count 25 and pageCount 3, the footer is set to GONE_STATE and resp_desc is toasted. After the change the footer and toast are the same, but items keeps its previous size and pageInfo keeps its previous values.

The same response with resp_code "0" behaves as before. Two rows are appended, pageInfo becomes 2, 25 and 3, and the adapter is notified. Because pageNo 2 is below pageCount 3, hasNextPage is probably true and the footer goes to RESET_STATE.

There are edge cases to watch. A missing result_info with rows present threw a NullPointerException before and still does, only now before any row is stored. With rows absent it is never read, as before. The only difference a caller can notice is the failure path: items and pageInfo no longer change on a non-zero resp_code or on a response that fails partway.

A test should feed a non-zero resp_code with rows and assert that items' size and all three pageInfo fields are unchanged, the footer is GONE_STATE and the toast carries resp_desc. A second case should send code 0 with rows on a middle page and check the append, the page fields and RESET_STATE. A third should send an array containing a null element and confirm items is untouched. The empty-result case should still produce the "查询信息为空！" toast.

@@ -1,8 +1,9 @@
 /*
- * Appends one string map per result_data row to the owning PortStsListPresenter's items, copies
- * page_info into its pageInfo, and then checks result_info. On resp_code 0 it refreshes the
- * adapter and shows the footer bar only when another page exists. On any other code, or when no
- * rows came back, it hides the footer and shows a toast.
+ * Checks result_info of every non-empty response before touching the owning PortStsListPresenter.
+ * On resp_code 0 it appends one string map per result_data row to its items, copies page_info
+ * into its pageInfo, refreshes the adapter and shows the footer bar only when another page
+ * exists. On any other code, or when no rows came back, it hides the footer, shows a toast and
+ * leaves items and pageInfo as they were.
  */
 package com.talrivex.res.check.device;
 
@@ -14,7 +15,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class PortStsListLoadListener implements ResponseCallback
@@ -28,32 +31,23 @@
 	@Override
 	public void onComplete(String data) {
 		JSONObject result = JSON.parseObject(data);
-			JSONArray array = result.getJSONArray("result_data");
-			if(array!=null&&array.size()>=1){
-			for(int i=0; i<array.size(); i++){
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject object = array.getJSONObject(i);
-				Set<String> keys = object.keySet();
-				for(String key : keys){
-					map.put(key, object.getString(key));
-				}
-				// Rows are appended, not replaced, so each further page adds to what is already
-				// shown; loadData clears items before a fresh query.
-				owner.items.add(map);
-			}
-			//分页信息
-			JSONObject object = result.getJSONObject("page_info");
-			owner.pageInfo.setPageNo(ValueConverter.toInt(object.getString("page_no")));
-			owner.pageInfo.setCount(ValueConverter.toInt(object.getString("count")));
-			owner.pageInfo.setPageCount(ValueConverter.toInt(object.getString("page_count")));
+		JSONArray array = result.getJSONArray("result_data");
+		if(array!=null&&array.size()>=1){
 			//信息处理
 			JSONObject resultInfo = result.getJSONObject("result_info");
 			String resultKey = resultInfo.getString("resp_code");
 			String resultValue = resultInfo.getString("resp_desc");
 			if("0".equalsIgnoreCase(resultKey)){
-			
-				// Rows and page fields were already stored above even for a non-zero resp_code;
-				// only the adapter refresh and footer depend on success.
+				// Nothing reaches items or pageInfo before resp_code is known to be 0, and all
+				// rows are converted before the first one is appended.
+				List<HashMap<String, String>> rows = toRows(array);
+				//分页信息
+				applyPageInfo(result.getJSONObject("page_info"));
+				// Rows are appended, not replaced, so each further page adds to what is already
+				// shown; loadData clears items before a fresh query.
+				for(HashMap<String, String> row : rows){
+					owner.items.add(row);
+				}
 				owner.portStsAdapter.notifyDataSetChanged();
 				
 				if(owner.pageInfo.hasNextPage()){
@@ -62,6 +56,7 @@
 					owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
 				}
 			} else {
+				// A failed response keeps items and pageInfo exactly as the previous page left them.
 				owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
 				AlertDialog.makeToast(owner.activity, AlertDialog.MsgType.INFO, resultValue).show();
 			}
@@ -71,4 +66,28 @@
 			AlertDialog.makeToast(owner.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
 		}
 	}
+	
+	/**
+	 * Converts every result_data row into a string map without touching owner.items, so a row
+	 * that cannot be read leaves the list as it was.
+	 */
+	private List<HashMap<String, String>> toRows(JSONArray array) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<array.size(); i++){
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject object = array.getJSONObject(i);
+			Set<String> keys = object.keySet();
+			for(String key : keys){
+				map.put(key, object.getString(key));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	private void applyPageInfo(JSONObject object) {
+		owner.pageInfo.setPageNo(ValueConverter.toInt(object.getString("page_no")));
+		owner.pageInfo.setCount(ValueConverter.toInt(object.getString("count")));
+		owner.pageInfo.setPageCount(ValueConverter.toInt(object.getString("page_count")));
+	}
 }
